The scanner test builds its QR preview frame inline, with the code's size and bounds (200, 400) typed out apart from the frame size. Changing the preview size means editing several numbers by hand. The frame should be derived from the frame size and the text alone.

Today the test sets the camera preview to a square of `size` (600). It encodes "ATM007" as a 200 by 200 `BitMatrix` and then fills a luminance buffer. A pixel is dark only when x and y both fall in 200 up to but not including 400, and the code is read at `qr.get(x - 200, y - 200)`. Those 200s and 400s hold only because 200 is a third of 600. Nothing in the code ties them to `size`. Change `size` alone and the buffer gets a code that is no longer centred, or one that runs off its bounds. The loop also sits between the camera setup and the `onPreviewFrame` call, so the test's steps are harder to follow.

I want to move the frame construction into a private static helper that takes the text and the frame size. It derives the code's side as `size / 3` and places the code in the middle third. The test body then reads as: set the preview size, build a frame with the code, feed it to the scanner. I could have pulled the 200 and 400 into local variables in the test. That would still leave the loop cluttering the scenario, and the offsets would still be set apart from `size`. The helper declares `throws Exception`, as the test method does, so no new import for the writer's checked exception is needed.

The buffer stays `size * size * 3 / 2` bytes, as the preview format expects. The chroma part stays all zeros, as before. Dark pixels are still 0 and light pixels 255, so the decoder sees the same image.

For size 600, side is 200. The dark region is x and y from 200 to 399, since `x < 2 * side` means x < 400. That is exactly the region of the present lines, so the frame is byte for byte identical. The vibration, finishing and "ATM007" assertions keep checking the same thing. For a size not divisible by three, such as 601, side becomes 200. The code then sits at 200 to 399, slightly off centre but still well inside the frame and the view finder. No check is loosened or dropped.

@@ -45,14 +45,7 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(size, size);
         camera.setParameters(parameters);
-        BitMatrix qr = new QRCodeWriter().encode("ATM007", BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                boolean dark = x >= 200 && x < 400 && y >= 200 && y < 400 && qr.get(x - 200, y - 200);
-                frame[y * size + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        byte[] frame = frameWithQr("ATM007", size);
         scanner.onPreviewFrame(frame, camera);
         shadowOf(scan.getMainLooper()).idle();
 
@@ -64,6 +57,20 @@
         assertEquals("ATM007", kunjungan.kode.getText().toString());
     }
 
+    // A square preview frame, white with a QR code of the text filling its middle third.
+    private static byte[] frameWithQr(String text, int size) throws Exception {
+        int side = size / 3;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = new byte[size * size * 3 / 2];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean dark = x >= side && x < 2 * side && y >= side && y < 2 * side && qr.get(x - side, y - side);
+                frame[y * size + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     private static Camera opened(Field field, ZXingScannerView scanner) {
         try {
             return (Camera) field.get(scanner);
